The route list fails quietly in several ways. A selection request can be ignored, a card can be matched to a different position than the one it occupies, a non-walking route can end up with an empty leg strip, and a leg can be drawn with a blank tag. None of these leaves anything in the log, so a missing highlight or an empty card cannot be explained from a device log. Please have the adapter log these cases, and selection changes, with enough context to diagnose them. What the user sees must stay the same, and normal cards should not flood the log.

The adapter makes several decisions that can leave a card looking wrong, and none of them leaves a trace. In setSelect, a position greater than itemCount - 1 simply returns. In convert, the position comes from getItemPosition(item) and is used without comparison to where the card really sits. The leg strip receives whatever survives the walking filter, even when that is nothing. The tag text can also be empty when it reaches TravelHelper.styleLineTag. Each of these shows up only as a missing or extra border or a blank area.

I want each message at the point where the decision is made, because that is the only place where the values behind it are all at hand. Logging from the fragment that owns the adapter would miss most of this: setSelect returns nothing, so a caller has to inspect getSelectSet to tell an ignored request from an accepted one, and the binding work happens inside convert. I use android.util.Log with a single tag, since it is part of the platform and needs no setup.

Take setSelect first. With three items and position 0 selected, setSelect(3) evaluates 3 > 2, returns, and leaves the selection at 0 without a word. With the new code it still returns and still leaves 0 selected, but a warning says that position=3 was ignored with itemCount=3 and selected=[0]. The likely cause of such a call is a selection made before the list has its data, and in that case itemCount=0 in the message gives it away at once.

An accepted selection deserves a record too, at debug level, because otherwise the log cannot show whether a later missing highlight followed a real request. The message has to be built before selectSet.clear(), or the previous keys would already be gone. For setSelect(1) after 0 it reads [0] -> 1. A negative position still passes the guard exactly as it does today. I am not changing that, but the debug line now comes before getItem, so the offending value is at least recorded.

The position lookup in convert is the subtlest case. getItemPosition searches the data for the item and gives the first match, so two routes that compare equal share one position. Suppose equal routes sit at 0 and 2. After setSelect(2) the map holds key 2, but both cards look up 0, so neither counts as selected. After setSelect(0), both do. I still have to check whether TransitBean defines equality by value; if it does not, the same situation needs one instance to appear in the list twice.

To detect this I compare pos with the position the holder is bound at, which is holder.layoutPosition minus headerLayoutCount, since the library counts a header as a row. In the example, the card at 2 logs that it was looked up as position 0, together with the selected keys. The card at 0 logs nothing. I considered matching the selection by the holder's position instead, but that would change which card is highlighted, and this work is meant to explain behaviour rather than alter it. The selection therefore keeps using pos.

An empty strip needs more care, because it is not always a fault. The filter drops every leg whose text is 步行, so a route made only of walking has nothing left by design. Warning about each such card would bury the useful messages in noise. I therefore warn only when tripModels is empty, isWalkingOnly is false and mAct.mVehicles is not walking. The message gives the number of tripModelBeans and segments. A tripModelBeans count of 0 means that no legs were supplied, while a count of 2 means that both were filtered out as walking.

For leg tags, a label with both brackets is cut from the first opening bracket. "5(to X)" becomes "5", which is fine and stays silent. "(to X)" has that bracket at index 0, so the text passed to styleLineTag is empty, and the original label is lost from view. The new warning prints that label. The neighbouring branch handles labels that are not cut, and there I warn when tripText itself is null or empty. In both branches styleLineTag receives the same argument as before.

The selection and strip messages also carry the strategy and the departure-time setting, because the same position or route means little without knowing which request produced it. The fragment passes both through setStrategy and setSelectDepartTime right after creating the adapter, so they should be filled in by then. If setStrategy has not been called, the message prints null, which is itself informative. A small private function builds this text so that the messages agree.

A test should pin down both sides. With three items, setSelect(3) should leave the selection untouched and produce one warning, while setSelect(1) should produce a debug line and no warning. Binding two equal routes should warn for the second only. A walking-only route should bind without a warning, and a non-walking route with no legs should warn. Since android.util.Log is a platform class, such tests probably need an Android-aware runner that can capture log output.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorderen.app.donghu.R
@@ -37,13 +38,31 @@
     private var mListener: OnSegmentSelectListener? = null
     private var mStrategy:String? = null
 
+    companion object {
+        private const val TAG = "RoutePlanAdapter"
+    }
+
+    /**
+     * Describes the request settings behind the current routes, for log messages only.
+     */
+    private fun describeRequest(): String {
+        return "strategy=$mStrategy, selectDepartTime=$isSelectDepartTime"
+    }
+
     //只保留一个选中项并刷新列表
     fun setSelect(position: Int) {
         // Positions past the end are ignored. With 3 items, for example, setSelect(3) returns and
         // leaves the selection as it was.
-        if (position > itemCount - 1)
+        if (position > itemCount - 1) {
+            Log.w(
+                TAG, "setSelect ignored: position=$position, itemCount=$itemCount, " +
+                        "selected=${selectSet.keys}, ${describeRequest()}"
+            )
             return
-
+        }
+
+        // Logged before the map is cleared, so that the previous selection is still known.
+        Log.d(TAG, "setSelect: ${selectSet.keys} -> $position, ${describeRequest()}")
         selectSet.clear()
         selectSet[position] = getItem(position)
         // A full refresh is needed so that the previously selected card also rebinds and gets its
@@ -56,6 +75,15 @@
         // Selection is matched by the position looked up for this item, not by the holder's
         // position.
         val pos = getItemPosition(item)
+        val boundPos = holder.layoutPosition - headerLayoutCount
+        if (pos != boundPos) {
+            // The lookup returns the first equal item, so equal routes share one position and their
+            // cards are highlighted together or not at all.
+            Log.w(
+                TAG, "convert: card at position $boundPos was looked up as position $pos, " +
+                        "selected=${selectSet.keys}, itemCount=$itemCount"
+            )
+        }
 
         holder.setVisible(R.id.tv_flag, false)
 
@@ -117,6 +145,14 @@
             !TextUtils.equals(it.tripText,"步行")
         }
         adapter.setNewInstance(tripModels.toMutableList())
+        // Walking routes leave the strip empty on purpose, so only other routes are reported.
+        if (tripModels.isEmpty() && !isWalkingOnly && !TextUtils.equals(mAct.mVehicles, "walking")) {
+            Log.w(
+                TAG, "convert: no legs to draw for route $pos, " +
+                        "tripModelBeans=${item.tripModelBeans.size}, segments=${item.segments?.size}, " +
+                        "vehicles=${mAct.mVehicles}, ${describeRequest()}"
+            )
+        }
     }
 
     fun getSelectSet():HashMap<Int, Any>{
@@ -169,8 +205,18 @@
                         val buffer = StringBuffer()
                         buffer.append(item.tripText)
                         val newStr = buffer.delete(startIndex,buffer.length)
+                        if (TextUtils.isEmpty(newStr)) {
+                            // The label starts with "(", so cutting the direction leaves no text.
+                            Log.w(
+                                TAG, "leg ${holder.layoutPosition} of $itemCount: " +
+                                        "nothing left of label \"${item.tripText}\" after the cut"
+                            )
+                        }
                         TravelHelper.styleLineTag(tv_name, newStr.toString())
                     } else {
+                        if (TextUtils.isEmpty(item.tripText)) {
+                            Log.w(TAG, "leg ${holder.layoutPosition} of $itemCount: label is ${if (item.tripText == null) "null" else "empty"}")
+                        }
                         TravelHelper.styleLineTag(tv_name, item.tripText)
                     }
                 }
